The preview tests always open the preview on b.mp4, the middle video of the phone's list. That leaves untried what happens when the preview starts on the first or last video. The boundary messages are only reached after stepping there from b.mp4, and refusing to step back from the first video is never shown to leave the title on a.mp4. The class comment also says the media store holds three videos, though it lists four. The tests should open the preview on any chosen video, cover starting at both ends, and keep today's checks.

Today the `setUp` method does everything in one go. It creates a fresh `Device`, points `dir` at the app's cache directory, writes empty a.mp4, b.mp4 and c.mp4 there, registers the `Videos` provider under the media store authority and launches the app. It then asks the check store module's service to open the preview on `dir + "/b.mp4"`, settles, and asserts that the current activity is `PreviewActivity`. Because the file name is fixed inside `setUp`, every test in the class necessarily starts in the middle of the list.

The `Videos` provider answers every query with four rows, a to d, but only three of the files exist. So the preview's list, which skips missing files, holds a.mp4, b.mp4 and c.mp4. The class comment calls this "a provider of three videos, one of whose files is gone", which does not match the four rows the provider actually returns. The inline comment in the stepping test gets it right when it says the list holds three videos. Since I am rewriting the class comment anyway, I will make it say four videos, three of them in the list.

`playsAndStepsThroughThePhonesVideos` does reach both ends, but only by walking there from b.mp4. After the second "past" click it checks the toast "没有上一个视频" and nothing more, so nothing pins that the title stays a.mp4 when stepping back is refused. At the other end the test does check both the toast "没有下一个视频" and that the title stays "c.mp4". The two ends are treated unevenly.

Opening the preview directly on a.mp4 or c.mp4 goes through a different path. The preview has to find the opened file's position in the list when it starts, rather than moving an index it already holds. That is exactly where off-by-one mistakes and mix-ups with the vanished d.mp4 row would show. For c.mp4 in particular, the next row in the store is d.mp4, whose file is gone. A preview that works out "is there a next video" from the raw cursor rather than from the filtered list would offer d.mp4 only when it starts on c.mp4. Walking up from b.mp4 might never expose that.

So I want the opening step to take a file name. I will pull the service call, the settle and the activity assertion out of `setUp` into a private `open(String name)` helper. `setUp` keeps only the device, the files, the provider and the launch. The helper also asserts that `tv_title` reads the given name right after opening. That is the check the stepping test used to make as its first line for b.mp4, and now every test gets it for its own starting video.

Another route the code suggests is to keep `setUp` opening b.mp4 and, in the new tests, open a second preview on top of it. That would stack two `PreviewActivity` instances and test something the service's callers probably never do. It also makes `device.current()` and `device.find` answers depend on which preview is on top. A parameterised runner is another option, but Robolectric's runner is already in use and the two ends need different follow-up steps anyway. A plain helper called at the start of each test is the simplest thing that keeps every test honest about where it starts.

The refused step appears six times across the old and new tests. Each time it is the same three facts: click the button, see the toast, find the title unchanged. I will put that in a small `assertStaysAt(name, button, toast)` helper next to `title()`. In the existing test, the refused "past" step now also checks that the title stays "a.mp4". That sharpens a check and loosens nothing. The refused "next" step keeps exactly the toast and title checks it had. The comment about d.mp4's file being gone stays above it, since it still explains why c.mp4 is the end.

The existing tests change only where they start. `playsAndStepsThroughThePhonesVideos` begins with `open("b.mp4")`, whose title assertion takes the place of the old first line, and then runs the same play, pause and stepping sequence. `menuSetsVolumeAndBrightness` begins with `open("b.mp4")` before clicking `iv_videoplay_menu`, so its volume and brightness checks run against the same preview as before.

The first new test opens on a.mp4. Under the present lines this case cannot be expressed at all, because `setUp` has already opened b.mp4. With the new lines, `open("a.mp4")` asserts the title "a.mp4". A "past" click must then give "没有上一个视频" and leave "a.mp4". Two "next" clicks must give "b.mp4" and then "c.mp4", and one more "next" must give "没有下一个视频" with "c.mp4" still showing. That single test crosses the whole list from its first element.

The second new test opens on c.mp4. Its first "next" click must already be refused with "没有下一个视频", and the title must stay "c.mp4" even though d.mp4 follows c.mp4 in the provider's rows. I will say so in a comment there. Two "past" clicks must then give "b.mp4" and "a.mp4", and a third must be refused with "没有上一个视频", leaving "a.mp4". This mirrors the first test in the other direction.

A third new test opens on a.mp4 and runs the same play and pause checks the existing test runs on b.mp4. Pressing `previre_play` must hide that button, pressing `btn_videoplay_pause` must show it again, and the title must still read "a.mp4" afterwards. This covers the case where the first entry of the list is the one that gets played. If the preview's starting index were wrong, the player could load a different file than the one the title claims, or pausing could reset the title.

I considered adding a test that opens d.mp4 itself, or a file the store does not list. Nothing in the present checks says what the preview should do then: toast, close, or show an empty player. Asserting any of those would be inventing behaviour, so those cases stay out. For the same reason I do not assert anything about play state after stepping, since the current test does not either. The `Videos` provider itself stays as it is, with its four rows and its disregard of the projection and selection, because the missing-file row is precisely what the c.mp4 test depends on.

A few smaller points. `device.toast()` is probably the most recent toast, which the existing test already relies on when it reads it right after the refusing click, and the helpers keep that order. `open` does not declare `throws Exception`, because the service call and `settle` are the calls moved out of `setUp` and are probably unchecked. The file writing, which does throw, stays in `setUp`. Nothing outside this class refers to its members, so moving the opening out of `setUp` affects no other code.

@@ -30,8 +30,10 @@
 
 /**
  * The video preview, opened as the store patrol module's service opens it, over the phone's video
- * list (the media store, which the test plays with a provider of three videos, one of whose files
- * is gone).
+ * list (the media store, which the test plays with a provider of four videos, one of whose files
+ * is gone, so that the list holds three). Each test opens the preview on a video of its own
+ * choosing, so that starting on the first and on the last video of the list is tried as well as
+ * starting on the one in the middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -90,37 +92,47 @@
         }
         Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
         device.launch();
+    }
+
+    /** Opens the preview on one of the phone's videos, by file name, as the module's service does. */
+    private void open(String name) {
         ICheckStoreService service = new CheckStoreModule().getServiceInterface();
-        service.openPreviewActivity(device.current(), dir + "/b.mp4");
+        service.openPreviewActivity(device.current(), dir + "/" + name);
         device.settle();
         assertEquals(PreviewActivity.class, device.current().getClass());
+        assertEquals(name, title());
     }
 
     private String title() {
         return device.find("tv_title", TextView.class).getText().toString();
     }
 
+    /** Clicks a step button where there is no video to step to: the toast says so and the title stays. */
+    private void assertStaysAt(String name, String button, String toast) {
+        device.click(button);
+        assertEquals(toast, device.toast());
+        assertEquals(name, title());
+    }
+
     @Test
     public void playsAndStepsThroughThePhonesVideos() {
-        assertEquals("b.mp4", title());
+        open("b.mp4");
         device.click("previre_play");
         assertFalse(device.find("previre_play") != null && device.find("previre_play").isShown());
         device.click("btn_videoplay_pause");
         assertTrue(device.find("previre_play").isShown());
         device.click("btn_videoplay_past");
         assertEquals("a.mp4", title());
-        device.click("btn_videoplay_past");
-        assertEquals("没有上一个视频", device.toast());
+        assertStaysAt("a.mp4", "btn_videoplay_past", "没有上一个视频");
         device.click("btn_videoplay_next").click("btn_videoplay_next");
         assertEquals("c.mp4", title());
         // d.mp4's file is gone: the list holds three videos
-        device.click("btn_videoplay_next");
-        assertEquals("没有下一个视频", device.toast());
-        assertEquals("c.mp4", title());
+        assertStaysAt("c.mp4", "btn_videoplay_next", "没有下一个视频");
     }
 
     @Test
     public void menuSetsVolumeAndBrightness() {
+        open("b.mp4");
         device.click("iv_videoplay_menu");
         AudioManager audio = (AudioManager) device.app().getSystemService(android.content.Context.AUDIO_SERVICE);
         device.click("iv_videoplay_vol_big");
@@ -133,4 +145,37 @@
         View menu = device.find("sb_videoplay_vol");
         assertTrue(menu == null || !menu.isShown());
     }
+
+    @Test
+    public void opensAtTheFirstVideoAndStepsForward() {
+        open("a.mp4");
+        assertStaysAt("a.mp4", "btn_videoplay_past", "没有上一个视频");
+        device.click("btn_videoplay_next");
+        assertEquals("b.mp4", title());
+        device.click("btn_videoplay_next");
+        assertEquals("c.mp4", title());
+        assertStaysAt("c.mp4", "btn_videoplay_next", "没有下一个视频");
+    }
+
+    @Test
+    public void opensAtTheLastVideoAndStepsBack() {
+        open("c.mp4");
+        // d.mp4 follows c.mp4 in the media store, but its file is gone
+        assertStaysAt("c.mp4", "btn_videoplay_next", "没有下一个视频");
+        device.click("btn_videoplay_past");
+        assertEquals("b.mp4", title());
+        device.click("btn_videoplay_past");
+        assertEquals("a.mp4", title());
+        assertStaysAt("a.mp4", "btn_videoplay_past", "没有上一个视频");
+    }
+
+    @Test
+    public void playsAndPausesTheFirstVideo() {
+        open("a.mp4");
+        device.click("previre_play");
+        assertFalse(device.find("previre_play") != null && device.find("previre_play").isShown());
+        device.click("btn_videoplay_pause");
+        assertTrue(device.find("previre_play").isShown());
+        assertEquals("a.mp4", title());
+    }
 }
